The row layout in Form's getDangerView is hard to work on. What is known about one item in a row is scattered over a set of parallel lists, some of them holding positions into the others, and each must be filled, converted and emptied in step. Forgetting one silently corrupts the next row. Please rework the row bookkeeping so that everything known about an item in the row being built is kept together and goes away with the row. Every widget must keep exactly the position, size and focus behaviour it has today.

The layout pass builds a form one row at a time, and for the row in progress it keeps rowItems plus eight companion vectors. Two hold boxed widths, two hold boxed heights, and four hold boxed indices of the items that may shrink or expand horizontally or vertically. Nothing ties them together except that the same position means the same item, and the index lists add a second level on top of that. A reader has to hold all nine in mind to follow how one item gets its width.

The cost shows most clearly at the end of a row, where each vector is emptied by its own call. If someone introduces a tenth list and forgets to empty it, the first row still looks right and the second picks up stale values. The names do not help either: rowEastBoundList holds the shrinkable items, rowWestBoundList the expandable ones, and the north and south lists do the same job for heights. One has to go back to where they are filled to learn that.

All those lists describe the same thing, an item in the current row, so I want one small record per item. It carries the item, its layout bits, its starting width, its preferred width and the heights found later. rowItems then holds these records, and emptying that one vector discards everything. The checks on whether the row is empty, and on its size, can stay as they are, because the vector still has exactly one element per accepted item.

A lighter alternative would be to keep rowItems as plain items and rebuild int arrays from them when the row ends. That removes the vectors, but it means asking each item for its minimum or preferred width a second time and repeating the choice already made when the item was tested for fit. Storing the two widths where they are computed avoids having two copies of that rule. Extracting the whole row into a separate layout class is the other extreme; the code also touches the scroll view, the focus and the view-to-item map, so that would move far more than the problem requires.

The index lists become unnecessary once the layout bits are in the record. Horizontal growth needs care, though. Today only items with LAYOUT_SHRINK take part in it. The record holds both the starting width and the preferred width, and for an item without that bit the two should be the same number, since both come from its preferred width. Its share of the growth is therefore zero, and I can run over the whole row without testing the bit.

A concrete case helps. Take a row 200 wide, with a separator of 3 assumed for the arithmetic, a shrinkable item with a minimum of 40 and a preferred width of 100, and a plain item 60 wide. The accumulated row width is 106, which leaves 94. The present code sums 60 of wanted growth from the shrinkable list, sets that item to 100 and has 34 left. Under the new code the plain item contributes nothing to the sum, which is again 60, so the widths are 100 and 60 with 34 left for expansion or alignment.

The tighter branch matters more because it rounds. If the row is only 130 wide, 24 is left against 60 wanted, and the shrinkable item becomes 40 plus 24 plus 0.5, truncated to 64. The plain item now also passes through that expression, where its share is zero, so it becomes 60.5 truncated back to 60. The divisor cannot be zero there, because the branch is reached only when the wanted growth exceeds a positive remainder. Afterwards the remainder is negative and is still clamped to zero.

Expansion needs the number of expandable items before it can divide, which the list size gives today. I count them in the same pass that sums the wanted growth. The leftover pixels must still go to the first expandable items from left to right: with 20 to share among three, the average is 6 and the remainder 2, so they gain 7, 7 and 6. Counting the remainder down as expandable items are met gives the same order as comparing a list position with it.

Heights follow the same idea. Each item is still measured after its view has received its left edge and width, which is worth preserving because a wrapped item's height may well depend on its width. The row height is the largest of the measured heights, so it can be found during that same loop rather than in a separate one. Every item has to be measured before any vertical adjustment, so a second loop remains.

In that second loop the order of the two vertical rules matters. At present the shrinkable limit is applied first and the expandable rule second, so an item carrying both bits ends at the full row height. I test the expandable bit first and the shrinkable bit only otherwise, which yields the same thing. In a row 20 high, an item with both bits and a preferred height of 12 goes to 12 and then to 20 today; it goes straight to 20 in the new form. With only the shrink bit it ends at 12 either way.

Two small differences in how items are consulted deserve a mention. The layout is now read once per item, where today it is read again for the height and for the vertical placement. The preferred height is also asked for once, where a non-shrinking item is asked twice today. Both are probably plain getters whose answer does not change while the form is being laid out, so the result is the same, but it is worth confirming for any item that computes its preferred height lazily.

One oddity I am deliberately leaving alone: the row width gains a separator for every item including the first, so a row counts one gap more than it shows. In the 200 wide example, making the plain item expandable takes it to 94, and the row ends at 197 rather than 200. Correcting that would shift right-aligned and expanding widgets and might change where rows break. This work promises unchanged positions, so it should be its own decision.

The last loop needs only to unwrap the item from its record and read the height from there. The map from view to item must still receive the item itself and not the record, since the focus and menu code presumably casts what it finds there to Item. The helper that turned a vector of Integer into an int array then has no purpose and can go; it is private, so nothing outside the class can depend on it. Callers that append items, read them back or use the form's item listener deal with Item as before.

Tests should pin geometry rather than structure. I would check the left, top, width and height of child views for a shrinkable item beside a plain one in both the roomy and the tight case, for three expandable items sharing an uneven remainder, and for an item with both vertical bits. A form with at least two rows of different makeup is the most valuable case, because it proves that nothing carries over from one row to the next.

@@ -433,15 +433,8 @@
 
         int top1 = 0;
 
+        // The RowItems of the row being built, from left to right.
         final Vector rowItems = new Vector();
-        final Vector rowWidths = new Vector();
-        final Vector rowMaxWidths = new Vector();
-        final Vector rowMinHeights = new Vector();
-        final Vector rowPrefHeights = new Vector();
-        final Vector rowWestBoundList = new Vector();
-        final Vector rowEastBoundList = new Vector();
-        final Vector rowNorthBoundList = new Vector();
-        final Vector rowSouthBoundList = new Vector();
         int rowWidth = 0;
         int rowHorizontalAlignment = -1;
         int vChildIdx = 0;
@@ -518,23 +511,7 @@
 
                 if (fits) {
                     if (mW > 0) {
-                        rowItems.addElement(item);
-                        rowWidths.addElement(new Integer(aW));
-                        rowMaxWidths.addElement(new Integer(mW));
-
-                        final Integer idx = new Integer(rowItems.size() - 1);
-                        if ((layout & Item.LAYOUT_SHRINK) != 0) {
-                            rowEastBoundList.addElement(idx);
-                        }
-                        if ((layout & Item.LAYOUT_EXPAND) != 0) {
-                            rowWestBoundList.addElement(idx);
-                        }
-                        if ((layout & Item.LAYOUT_VSHRINK) != 0) {
-                            rowNorthBoundList.addElement(idx);
-                        }
-                        if ((layout & Item.LAYOUT_VEXPAND) != 0) {
-                            rowSouthBoundList.addElement(idx);
-                        }
+                        rowItems.addElement(new RowItem(item, layout, aW, mW));
                         rowWidth = rowWidth + ITEM_SEPARATOR + aW;
                     }
                 }
@@ -558,27 +535,30 @@
             final int rowSize = rowItems.size();
             if (endRow && rowSize > 0) {
                 final int x[] = new int[rowSize];
-                final int widths[] = integerVectorToIntArray(rowWidths);
-                final int tempMaxWidths[] = integerVectorToIntArray(rowMaxWidths);
                 int extra = getWidth() - rowWidth;
 
                 // Split extra horizontal space:
                 //   first, grow shrunk items toward their preferred width,
                 //   second, expand expandable items to fill remaining space.
-                if (extra > 0 && !rowEastBoundList.isEmpty()) {
-                    int xtraWidth = 0;
-                    for (int k = 0, eastSize = rowEastBoundList.size(); k < eastSize; k++) {
-                        int elementIdx = ((Integer)rowEastBoundList.elementAt(k)).intValue();
-                        xtraWidth += tempMaxWidths[elementIdx] - widths[elementIdx];
-                    }
-
+                int xtraWidth = 0;
+                int expandCount = 0;
+                for (int k = 0; k < rowSize; k++) {
+                    final RowItem rowItem = (RowItem) rowItems.elementAt(k);
+                    xtraWidth += rowItem.prefWidth - rowItem.width;
+                    if ((rowItem.layout & Item.LAYOUT_EXPAND) != 0) {
+                        expandCount++;
+                    }
+                }
+
+                if (extra > 0) {
                     // Grow each shrunk item by its share of the space.
-                    for (int k = 0, eastSize = rowEastBoundList.size(); k < eastSize; k++) {
-                        int elementId = ((Integer)rowEastBoundList.elementAt(k)).intValue();
+                    // The share of an item that is not shrunk is zero.
+                    for (int k = 0; k < rowSize; k++) {
+                        final RowItem rowItem = (RowItem) rowItems.elementAt(k);
                         if (extra >= xtraWidth) {
-                            widths[elementId] = tempMaxWidths[elementId];
+                            rowItem.width = rowItem.prefWidth;
                         } else {
-                            widths[elementId] += (((double)(tempMaxWidths[elementId] - widths[elementId]) / xtraWidth ) * extra) + 0.5;
+                            rowItem.width += (((double)(rowItem.prefWidth - rowItem.width) / xtraWidth ) * extra) + 0.5;
                         }
                     }
 
@@ -586,12 +566,14 @@
                 }
 
                 // Fill the space if needed.
-                if (extra > 0 && !rowWestBoundList.isEmpty()) {
-                    final int avg = extra / rowWestBoundList.size();
-                    final int rem = extra % rowWestBoundList.size();
-                    for (int k = 0, westSize = rowWestBoundList.size(); k < westSize; k++) {
-                        int extraIdx = ((Integer)rowWestBoundList.elementAt(k)).intValue();
-                        widths[extraIdx] = widths[extraIdx] + avg + (k < rem ? 1 : 0);
+                if (extra > 0 && expandCount > 0) {
+                    final int avg = extra / expandCount;
+                    int rem = extra % expandCount;
+                    for (int k = 0; k < rowSize; k++) {
+                        final RowItem rowItem = (RowItem) rowItems.elementAt(k);
+                        if ((rowItem.layout & Item.LAYOUT_EXPAND) != 0) {
+                            rowItem.width += avg + (rem-- > 0 ? 1 : 0);
+                        }
                     }
                     extra = 0;
                 }
@@ -612,63 +594,52 @@
                 }
 
                 for (int k = 1; k < rowSize; k++) {
-                    x[k] = x[k - 1] + ITEM_SEPARATOR + widths[k - 1];
-                }
-
-                for (int k = 0; k < rowSize; k++) {
-                    final Item item1 = (Item) rowItems.elementAt(k);
-                    final View subView = item1.getDangerView();
-                    subView.setLeft(x[k]);
-                    subView.setWidth(widths[k]);
-                    final int minHeight = (item1.getLayout() & Item.LAYOUT_VSHRINK) != 0 ? item1.getIndividualMinimumHeight() : item1.getIndividualPreferredHeight();
-                    final int maxHeight = item1.getIndividualPreferredHeight();
-                    rowMinHeights.addElement(new Integer(minHeight));
-                    rowPrefHeights.addElement(new Integer(maxHeight));
-                }
-
-                int[] y = new int[rowSize];
-                final int[] temp = integerVectorToIntArray(rowMinHeights);
-                final int[] tempMaxHeights = integerVectorToIntArray(rowPrefHeights);
-
-                // Find the height of this row.
+                    x[k] = x[k - 1] + ITEM_SEPARATOR + ((RowItem) rowItems.elementAt(k - 1)).width;
+                }
+
+                // Measure the items and find the height of this row.
                 int rowHeight = 0;
                 for (int k = 0; k < rowSize; k++) {
-                    if (temp[k] > rowHeight) {
-                        rowHeight = temp[k];
-                    }
-                }
-
-                // Apply the vertical constraints: vertically shrinkable
-                // items are limited to their preferred height, vertically
-                // expandable items take the full row height.
-                for (int k = 0, northSize = rowNorthBoundList.size(); k < northSize; k++) {
-                    int elementId = ((Integer)rowNorthBoundList.elementAt(k)).intValue();
-                    temp[elementId] = Math.min(rowHeight, tempMaxHeights[elementId]);
-                }
-                for (int k = 0, southSize = rowSouthBoundList.size(); k < southSize; k++) {
-                    int elementId = ((Integer)rowSouthBoundList.elementAt(k)).intValue();
-                    temp[elementId] = rowHeight;
-                }
-
-                // Finally place each item against the proper
-                // boundary for the row.
+                    final RowItem rowItem = (RowItem) rowItems.elementAt(k);
+                    final View subView = rowItem.item.getDangerView();
+                    subView.setLeft(x[k]);
+                    subView.setWidth(rowItem.width);
+                    rowItem.prefHeight = rowItem.item.getIndividualPreferredHeight();
+                    rowItem.height = (rowItem.layout & Item.LAYOUT_VSHRINK) != 0 ? rowItem.item.getIndividualMinimumHeight() : rowItem.prefHeight;
+                    rowHeight = Math.max(rowHeight, rowItem.height);
+                }
+
+                int[] y = new int[rowSize];
                 for (int k = 0; k < rowSize; k++) {
-                    switch (((Item) rowItems.elementAt(k)).getLayout() & 0x30) {
+                    // Apply the vertical constraints: vertically shrinkable
+                    // items are limited to their preferred height, vertically
+                    // expandable items take the full row height.
+                    final RowItem rowItem = (RowItem) rowItems.elementAt(k);
+                    if ((rowItem.layout & Item.LAYOUT_VEXPAND) != 0) {
+                        rowItem.height = rowHeight;
+                    } else if ((rowItem.layout & Item.LAYOUT_VSHRINK) != 0) {
+                        rowItem.height = Math.min(rowHeight, rowItem.prefHeight);
+                    }
+
+                    // Finally place the item against the proper
+                    // boundary for the row.
+                    switch (rowItem.layout & 0x30) {
                     case Item.LAYOUT_TOP:
                         y[k] = top1;
                         break;
                     case Item.LAYOUT_VCENTER:
-                        y[k] = top1 + rowHeight / 2 - temp[k] / 2;
+                        y[k] = top1 + rowHeight / 2 - rowItem.height / 2;
                         break;
                     default:
-                        y[k] = top1 + rowHeight - temp[k];
+                        y[k] = top1 + rowHeight - rowItem.height;
                         break;
                     }
                 }
 
                 final View previouslyFocusedChildView = mView.getFocusedChild();
                 for (int k = 0; k < rowSize; k++) {
-                    final Item item1 = (Item) rowItems.elementAt(k);
+                    final RowItem rowItem = (RowItem) rowItems.elementAt(k);
+                    final Item item1 = rowItem.item;
                     final View subView = item1.getDangerView();
                     mViewToItem.put(subView, item1);
                     // Items with Commands (like hyperlink style StringItems)
@@ -678,7 +649,7 @@
                     }
 
                     subView.setTop(y[k]);
-                    subView.setHeight(temp[k]);
+                    subView.setHeight(rowItem.height);
 
                     final View member = (View) childrenToRemove.remove(subView);
                     if (member == null) {
@@ -712,14 +683,6 @@
 
                 // Clear out the row's state to make room for the next row.
                 rowItems.removeAllElements();
-                rowWidths.removeAllElements();
-                rowMaxWidths.removeAllElements();
-                rowMinHeights.removeAllElements();
-                rowPrefHeights.removeAllElements();
-                rowEastBoundList.removeAllElements();
-                rowWestBoundList.removeAllElements();
-                rowNorthBoundList.removeAllElements();
-                rowSouthBoundList.removeAllElements();
                 rowWidth = 0;
 
             }
@@ -908,18 +871,22 @@
     }
 
     /**
-     * Convert a vector of Integer objects to an int array.
-     *
-     * @param v the vector to convert.
-     *
-     * @return an integer array containing the ints exactly
-     * as specified by the Integers contained by the vector.
-     */
-    private static int[] integerVectorToIntArray(Vector v) {
-        final int result[] = new int[v.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Integer) v.elementAt(i)).intValue();
-        }
-        return result;
+     * An Item in the row being laid out, together with the
+     * sizes worked out for it so far.
+     */
+    private static final class RowItem {
+        final Item item;
+        final int layout;
+        final int prefWidth;
+        int width;
+        int prefHeight;
+        int height;
+
+        RowItem(Item item, int layout, int width, int prefWidth) {
+            this.item = item;
+            this.layout = layout;
+            this.width = width;
+            this.prefWidth = prefWidth;
+        }
     }
 }
